The connection label sent to analytics reads "-" whenever a VPN is the active network. Today "-" is supposed to mean "no connection", so users on a VPN are reported as offline even while they are streaming. We would like the label to name the network the VPN actually runs over (Wi-Fi, Ethernet or the cellular generation) wherever the platform exposes it. Ordinary Wi-Fi, Ethernet and mobile connections should keep their current labels, and so should the no-connection case. Older Android versions that cannot expose the underlying network may keep today's behaviour.

Today getNetworkClass asks ConnectivityManager for the active NetworkInfo and treats a missing or not-yet-connected one as "-". Otherwise it switches on the legacy type: TYPE_WIFI and TYPE_ETHERNET get their names, and TYPE_MOBILE goes to mobileClass with the subtype. Every other type falls into the default branch and returns "-". TYPE_VPN is one of those types. A fully connected VPN therefore produces the same label as having no network at all. For the analytics this feeds, where the value lands in the session's custom "connectionType" field, that is actively misleading. A session that is clearly playing gets attributed to "no connection".

The legacy NetworkInfo cannot fix this on its own. A VPN's NetworkInfo describes the VPN, not the Wi-Fi or cellular link under it, and its subtype is not a TelephonyManager network type. The information I need lives in NetworkCapabilities. On current platform releases, a VPN's capabilities probably carry the transports of its underlying networks alongside TRANSPORT_VPN. So from API 23, where getActiveNetwork exists, I want to classify by transport. Below that, the existing switch stays exactly as it is, and a VPN there keeps reporting "-". I add a comment saying so, so the limitation is stated rather than silent.

The new path lives in a private helper called from getNetworkClass only when cm is non-null and SDK_INT is at least M. It runs inside the existing try, so a SecurityException still becomes "-". The helper keeps the current connection rule. It takes the active Network, reads its NetworkInfo through getNetworkInfo(Network), and returns "-" if the network or its info is missing or not connected. That is the same "exists but still connecting" behaviour the legacy branch has. Then it reads the capabilities, returns "-" if they are null, and checks TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in that order. Anything else, such as Bluetooth or a VPN with no known bearer, still ends in "-", just as the default branch does today.

The order matters only when a VPN spans several bearers. Wi-Fi comes first, then Ethernet, then cellular, which matches the order of the cases in the existing switch. For a plain network exactly one of these transports is normally present, so the order has no effect there.

Cellular is the awkward case. For a plain cellular network, the NetworkInfo I already hold has TYPE_MOBILE semantics and a real subtype, so passing info.getSubtype() to mobileClass gives the same answer as today. For a VPN over cellular, the VPN's own info has no useful subtype. Asking TelephonyManager for the data network type would need READ_PHONE_STATE on newer releases, and the class deliberately avoids that. Instead I walk getAllNetworks, skip anything that is a VPN or is not cellular, and take the subtype of the first connected cellular network. If none is found, I return NETWORK_TYPE_UNKNOWN, and mobileClass already maps unlisted subtypes, including that one, to "MOBILE". That keeps the label honest: connected over cellular, generation unknown.

The new APIs need lint cover. getActiveNetwork is API 23, so the helper carries @TargetApi(M). It also carries @SuppressWarnings("deprecation"), because getNetworkInfo and getAllNetworks are deprecated on recent levels, just like the calls the public method already suppresses. The imports grow by TargetApi, Network, NetworkCapabilities and Build. The top comment and the class Javadoc both say a VPN is now named after its bearer, since otherwise they would still imply that only the listed types ever get a name.

Two examples. On API 23+ with a VPN over Wi-Fi, the legacy type is TYPE_VPN, so today the result is "-". With the new path, the capabilities carry TRANSPORT_VPN and TRANSPORT_WIFI, and the result is "WIFI". With a VPN over an LTE connection and no Wi-Fi, today's result is also "-". The new path sees TRANSPORT_CELLULAR with TRANSPORT_VPN, finds the connected non-VPN cellular network with subtype NETWORK_TYPE_LTE, and mobileClass returns "4G". An ordinary LTE connection without a VPN gives "4G" both before and after, and a network still connecting gives "-" both before and after.

I considered a narrower fix: keep the legacy switch and add a TYPE_VPN case that looks up the underlying network. That would still need the capabilities API to find the bearer, so the check would be split across two models. Reading transports for every network on API 23+ keeps one rule. It also moves the newer path off getActiveNetworkInfo's single-type view, which cannot describe a network with several transports.

Tests should cover the following on a mocked ConnectivityManager at API 23+:
- VPN plus Wi-Fi gives "WIFI".
- VPN plus Ethernet gives "ETHERNET".
- VPN plus cellular, with a connected LTE network among all networks, gives "4G".
- VPN plus cellular with no connected cellular network gives "MOBILE".
- A VPN with no other transport gives "-".
- A null active network, a disconnected info and null capabilities each give "-".
- Plain Wi-Fi, Ethernet and NR cellular keep "WIFI", "ETHERNET" and "5G".
- A SecurityException from getActiveNetwork gives "-".

Below API 23, a test should confirm that the legacy switch still answers and that TYPE_VPN still gives "-".

@@ -1,18 +1,24 @@
 /*
  * Maps the active network to a short label: no network, or one not yet connected, gives "-"; Wi-Fi
- * and Ethernet get their names; mobile networks are classed by subtype in mobileClass. Everything
- * is static, and the private constructor prevents instances.
+ * and Ethernet get their names; mobile networks are classed by subtype in mobileClass. From API 23
+ * the label comes from the network's transports, so a VPN is named after the network it runs over.
+ * Everything is static, and the private constructor prevents instances.
  */
 package com.cylara.cpc.conviva;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Names the current connection for analytics: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "MOBILE"
- * for an unknown cellular class, or "-" when there is no connection or it cannot be read.
+ * for an unknown cellular class, or "-" when there is no connection or it cannot be read. From
+ * API 23 a VPN reports the transport beneath it where the platform exposes one.
  */
 public final class CloudpathConnectionType {
 
@@ -23,6 +29,10 @@
     public static String getNetworkClass(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return fromCapabilities(cm);
+            }
+            // Before API 23 only the legacy type is available; a VPN there still reports "-".
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
             // A network that exists but is still connecting counts as no connection.
             if (info == null || !info.isConnected()) {
@@ -44,6 +54,55 @@
             // ACCESS_NETWORK_STATE not granted
             return "-";
         }
+    }
+
+    /**
+     * Classifies the active network by its transports. A VPN carries the transports of the
+     * networks beneath it, so it is labelled by its bearer instead of falling through to "-".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String fromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkInfo info = network != null ? cm.getNetworkInfo(network) : null;
+        // A network that exists but is still connecting counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return "-";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "-";
+        }
+        // When a VPN spans several bearers, Wi-Fi wins over Ethernet, and Ethernet over cellular.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // A VPN's own NetworkInfo has no cellular subtype, so take it from the bearer.
+            return mobileClass(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    ? cellularSubtype(cm) : info.getSubtype());
+        }
+        return "-";
+    }
+
+    /** Subtype of a connected non-VPN cellular network, or NETWORK_TYPE_UNKNOWN if there is none. */
+    @SuppressWarnings("deprecation")
+    private static int cellularSubtype(ConnectivityManager cm) {
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (info != null && info.isConnected()) {
+                return info.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     private static String mobileClass(int networkType) {
